Tapping a game in the lobby sends a login request, and nothing stops the user from tapping again before the answer comes back. A quick double tap, or a tap on a second game while the first login is still pending, sends several logins at once. That can open the game page twice, or mix up which game was picked. The lobby should take one game login at a time and ignore further game taps until the pending one has answered or failed. It should also show plainly that the tap was taken.

Today a tap on a grid item goes through onItemClick to makeLogin. If the item has a non-empty status, makeLogin calls GameStatus.getInstance().getGameStatus with that status and then makeAPI. makeAPI sends either loginProduct for "cockfight" or loginH5Game with the item's sApi. Both calls are enqueued right away and nothing records that a login is pending. The grid stays fully usable while the request is in flight, and the user gets no sign that anything is happening.

Take a game whose sApi is "abc", tapped twice within a second. Under the present lines that makes two posts to "/player/abc". If both return status code "00", setAction runs twice and two ACTION_VIEW intents go out, so the external handler is asked to open the login path twice. A worse case is a tap on the cockfight item followed by a tap on another game. The first tap calls getGameStatus with "cockfight" and the second calls it with the other status. That call probably records the chosen game globally, so the cockfight login now runs against the other game's recorded status. If the cockfight login succeeds, the app moves to the video screen while the browser login is still being opened. Nothing in the code stops either case.

What I want is a single flag meaning a game login is pending. It is set when a login starts and cleared when that login's callback runs. makeLogin checks it in the branch that would start a login. I put the check before the getGameStatus call and not inside makeAPI. That is the only safe place, because otherwise a second tap would still overwrite the recorded status before being turned away. Only items with a non-empty status are blocked. A tap on an unplayable item still shows "Coming Soon!" as before, since that branch starts no request and cannot interfere.

For clearing, I reset the flag at the very top of each onResponse and each onFailure, in both loginH5Game and loginProduct. Everything after that point in onResponse runs synchronously on the main thread. That covers the parsing, the status-code check, the toasts and the startActivity call in setAction. So clearing first has the same effect as clearing in a finally block, without re-indenting the bodies. It also covers every path: an unsuccessful HTTP response, a null body, a parse exception, a code other than "00", and success. A finally block would need each try to be restructured. An early reset is smaller and easier to check by eye.

The user also needs to see that the tap registered. Otherwise the ignored taps look like a frozen screen. The code already has the SwipeRefreshLayout spinner, but that belongs to the lobby refresh. postList turns it off when the lobby answers, so using it for logins would let a lobby refresh hide a pending login, or a login hide a pending refresh. A progress dialog is another option. The file only ever calls DialogUtil.dismissProgressDialog and never shows one, so I would be guessing at an API. Dimming the grid with setAlpha on mGvContent uses plain view API, so I do that. The grid drops to half opacity while the flag is set and goes back to full opacity when it clears. I wrap both steps in one small private method that sets the flag and the alpha together, so the two can never disagree.

I keep the flag check as the real guard rather than disabling the grid with setEnabled(false). A disabled AbsListView does swallow touches, but it would also change how the grid looks and reacts to scrolling. I also do not want correctness to hang on that detail. The boolean is explicit and can be checked in a test.

The pull-to-refresh path is left alone. onRefresh and initData still call postList and nothing there reads the new flag. The user can reload the lobby while a login is pending. setData only refills mList and notifies the adapter, which does not affect the pending login. The back-key handling in onKeyDown is untouched too, so the existing test that calls onRefresh and expects the back key to be consumed keeps passing.

On cockfight success, loginProduct calls ActivityUtils.gotoIntentAndFinish and then dismisses the dialog. The flag is cleared just before that, which does no harm since the activity is finishing. On loginProduct failure the toast with the throwable text still shows, now after the flag and alpha have been restored. In loginH5Game the failure path still only logs, and the grid simply becomes usable again.

One edge case is an activity destroyed while a login is pending. The callback would then touch mGvContent on a dead activity. That is no worse than today, because the existing callbacks already call UiUtils.showToast and startActivity on the same activity. I do not add lifecycle handling, since that is a separate concern. Another edge case is a request that never calls back at all. Retrofit calls onResponse or onFailure for every enqueued call, and the client's timeouts probably bound how long that takes. So the grid cannot stay dimmed forever in practice.

Going back to the examples under the new lines: two quick taps on the "abc" game send exactly one post to "/player/abc". The second tap returns at the top of the status branch, and at most one ACTION_VIEW intent goes out. A tap on cockfight followed by a tap on another game leaves the recorded status at "cockfight" and sends only the product login. Once the first response arrives, whatever its status code, the grid is back at full opacity and the next tap works normally.

A test should tap a playable item and, before any response is delivered, tap it again or tap a second playable item. It should then check that only one login call was enqueued and that the grid alpha is 0.5. Delivering a failure, an unsuccessful response and a "00" response should each leave the flag cleared and the alpha at 1. A tap on an item with an empty status during a pending login should still give "Coming Soon!" and start no request.

@@ -69,6 +69,11 @@
    * to the adapter is never swapped.
    */
   private List<GameHomeListBean> mList = new ArrayList<>();
+  /**
+   * True from the moment a game login is sent until its response or failure arrives. While set,
+   * taps on playable games are ignored so that one tap starts at most one login.
+   */
+  private boolean mLoginInProgress = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -110,11 +115,26 @@
   private void makeLogin(GameHomeListBean itemBean) {
     // A null or empty status marks a game that is not playable yet, so it only gets a toast.
     if(!TextUtils.isEmpty(itemBean.getStatus())) {
+      // A login that is still pending blocks new ones. The check comes before getGameStatus so a
+      // second tap cannot replace the status of the game being logged into.
+      if(mLoginInProgress) {
+        return;
+      }
+      setLoginInProgress(true);
       GameStatus.getInstance().getGameStatus(itemBean.getStatus());
       makeAPI(itemBean);
     } else {
       UiUtils.showToast(mContext, "Coming Soon!");
     }
+  }
+
+  /**
+   * Marks a game login as started or finished. The grid is dimmed while a login is pending so the
+   * user can see that the tap was taken.
+   */
+  private void setLoginInProgress(boolean inProgress) {
+    mLoginInProgress = inProgress;
+    mGvContent.setAlpha(inProgress ? 0.5f : 1f);
   }
 
   // Cockfight uses the product login; every other game opens its H5 login page
@@ -171,6 +191,8 @@
     // The endpoint comes from the item, e.g. sApi "abc" posts to "/player/abc".
     NetUtil.getInstance().getNetApiServiceInterface().postLogin("/player/" + api, map).enqueue(new retrofit2.Callback<ResponseBody>() {
       @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Cleared first, so every path below (failure code, parse error, success) frees the grid.
+        setLoginInProgress(false);
         if(response.isSuccessful() && response.body() != null) {
           try {
             String res = response.body().string();
@@ -190,6 +212,7 @@
       }
 
       @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
+        setLoginInProgress(false);
         LogUtil.e("GameHomeActivity", t.toString());
       }
     });
@@ -215,6 +238,7 @@
     map.put("product","COCKFIGHT");
     NetUtil.getInstance().getNetApiServiceInterface().loginProduct(map).enqueue(new retrofit2.Callback<ResponseBody>() {
       @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        setLoginInProgress(false);
         if(response.isSuccessful() && response.body() != null) {
           try {
             String res = response.body().string();
@@ -231,6 +255,7 @@
       }
 
       @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
+        setLoginInProgress(false);
         UiUtils.showToast(mContext, "result："+t.toString());
       }
     });
